When a received article row carries a null value, deserialization misbehaves. A null revoked flag or shipment id throws and aborts the row. A null code, name, description, unit name or external id is stored as null, which can break sorting articles by name and leaves toString returning null. Missing values from the wire should instead fall back to the same defaults that serialization uses for these properties.

Today deserializeV2 hands each received item straight to its setter through a bare cast. For SAR_SHI_Id and SAR_Revoked the casts (int) oValue and (boolean) oValue unbox, so a null item throws NullPointerException before the setter runs. The existing comment on the revoked case already admits this. For the string properties, (String) oValue lets null through. The string setters only return early when the current value equals the new one. So a null arriving for an article whose name is "" is probably registered as a change and stored. Elsewhere in the program a shipment sorts its articles with getSAR_Name().compareTo(...), and that throws once a name is null.

serializeV2 already defines what "no value" means for each property: 0 for the shipment id, "" for every string and false for the revoked flag. Those are also the field initialisers. The natural rule is to read a null item as that same default. An empty or absent value then round-trips to the state a fresh article starts in. I am keeping this inside deserializeV2 rather than making the public setters coerce null. The setters are the in-memory API, and callers such as ShipmentPriceItem read the values through getters. Changing setter semantics would also alter which local changes get registered, which is a wider decision than reading wire data safely.

The fix needs two pieces. The first is a small private static helper that turns an Object into a String, with null becoming "". Six string cases share it, so it saves repeating the same ternary six times. The second is the switch itself. The string cases go through the helper, the shipment id case maps null to 0, and the revoked case treats null as false. The comment that describes the NullPointerException becomes false, so I replace it with one that states the new behaviour. Non-null values still go through the same casts, so a value of the wrong type still fails as it does now. Only null changes meaning.

Example: an item with index SAR_Name and value null arrives for a new article. Today the setter compares "" with null, finds them unequal, registers a change and stores null. Afterwards toString returns null and sorting by name can throw. With the fix, the setter receives "", sees it equals the current "", and does nothing, so no change is registered. Another example: index SAR_Revoked with null. Today deserialization throws. With the fix, setSAR_Revoked(false) runs. That is a no-op on an unrevoked article, and it clears the flag on a revoked one, consistent with false being the default serializeV2 uses.

A test should feed null for each property through deserializeV2 on a fresh article. It should assert that nothing throws, that getters return 0, "" and false, and that no change is registered. It should also check that null for SAR_Revoked on a revoked article yields false, and that ordinary non-null values are still applied as before.

@@ -204,6 +204,13 @@
 		_Shipment = Shipment;
 	}
 	/**
+	 * Received string items may carry null for an absent value; read that as the "" default
+	 * that serializeV2 uses, so deserialization never stores null in a string field.
+	 */
+	private static String deserializeV2String(Object oValue) {
+		return oValue == null ? "" : (String) oValue;
+	}
+	/**
 	 * @param index
 	 * @param oValue
 	 */
@@ -215,30 +222,30 @@
 			switch(PropertyNumber.values()[index])
 			{
 			case SAR_SHI_Id:
-				setSAR_SHI_Id((int) oValue);
+				// A null value is read as the 0 default instead of failing on unboxing.
+				setSAR_SHI_Id(oValue == null ? 0 : (int) oValue);
 				break;
 			case SAR_Code:
-				setSAR_Code((String) oValue);
+				setSAR_Code(deserializeV2String(oValue));
 				break;
 			case SAR_Name:
-				setSAR_Name((String) oValue);
+				setSAR_Name(deserializeV2String(oValue));
 				break;
 			case SAR_Descr:
-				setSAR_Descr((String) oValue);
+				setSAR_Descr(deserializeV2String(oValue));
 				break;
 			case SAR_Unit1Name:
-				setSAR_Unit1Name((String) oValue);
+				setSAR_Unit1Name(deserializeV2String(oValue));
 				break;
 			case SAR_Unit2Name:
-				setSAR_Unit2Name((String) oValue);
+				setSAR_Unit2Name(deserializeV2String(oValue));
 				break;
 			case SAR_ExternalId:
-				setSAR_ExternalId((String) oValue);
+				setSAR_ExternalId(deserializeV2String(oValue));
 				break;
 			case SAR_Revoked:
-				// The unboxing cast means a null value here throws NullPointerException instead of
-				// reaching the setter.
-				setSAR_Revoked((boolean) oValue);
+				// A null value is read as the false default instead of failing on unboxing.
+				setSAR_Revoked(oValue != null && (boolean) oValue);
 				break;
 			default:
 				break;
